The screen's top bar can only take a custom view; it never gives one back. If a screen sets a second custom view, the first stays where it was, still visible. If the first had been moved to the top of the screen, it stays stuck there, covering the content. Once hidden, the bar also cannot be shown again. The bar should manage one custom view at a time. Replacing or clearing it should put the previous view back where its layout had it, with its old visibility. The bar should also be able to show itself again after hiding.

Today `TitleBar` keeps a single `customView` reference and exposes two operations. `setCustomView` stores the view, forces it `VISIBLE`, and, when `moveToTop` is true, detaches it from its parent and adds it to the `android.R.id.content` group. `hide` sets the stored view to `GONE`. Nothing records where a moved view came from, and nothing ever undoes either step.

The weakness shows as soon as a screen calls `setCustomView` a second time. The field is simply overwritten. The previous view keeps the `VISIBLE` state it was forced into. If it had been moved, it stays as the last child of the content frame, drawn over everything. After that, `hide` only reaches the new view, so the stale one can no longer be hidden through the bar. A screen that wants to swap the bar between states, for example a playing view's top view and a different one, cannot do so cleanly.

The bar also has no way back after `hide`. `LiveShowRealTimeActivity` sets its custom view and then hides the bar, and anything that later wants the bar back has to reach for the view itself. That defeats the point of having the bar own the view.

The fix that fits is for the bar to own the view's lifecycle. When it takes a view it records four things: the view's visibility before it was forced visible and, if the view is moved, the original parent, the index within it, and the layout params. When it lets a view go, through replacement or an explicit clear, it detaches the view from wherever it currently sits. It then puts the view back into the original parent at the recorded index with the recorded params, and restores the recorded visibility.

I add a public `show` next to `hide` and a public `clearCustomView` for screens that want to drop the bar entirely. The restore logic lives in one private helper that `setCustomView` also calls before taking a new view.

One alternative would be for the bar to inflate or wrap its own container and place custom views inside it. That would change the shape of every screen's layout and the overlay behaviour that `moveToTop` gives today, so I reject it. Another alternative would be to merely hide the old view on replacement. That leaves a moved view parked in the content frame and loses its place in the original layout, so the next screen state that expects it inline would be wrong. Restoring exactly what the layout had is the only option that makes replacement a true inverse of taking.

Consider a worked example. Say view A is the child at index 2 of a vertical container, declared `GONE` in XML, and a screen calls `setCustomView(A, true)` and then `setCustomView(B, false)`. Under the present lines A ends up as the last child of the content frame, visible on top of the screen, and B is visible in its own place. A later `hide()` hides B only. Under the new lines the second call first releases A. A is removed from the content frame, added back to the container at index 2 with its original layout params, and set back to `GONE`. Then B is made visible in place, and `hide()`/`show()` act on B.

A second example is the same view set twice, first with `moveToTop` true and then false. Release returns it to its container and restores its original visibility. The second take then records that visibility again and forces it visible without moving it, so it ends up shown in its layout position, which is what the second call asks for.

There are a few edge cases. The container may have lost children between the move and the restore, so the recorded index is clamped to the parent's current child count before `addView`. The restore removes the view from whatever parent it has at that moment, which covers both the content frame and the case where someone else re-parented it. Views that were never moved are left in place and only get their visibility back. The recorded fields are cleared on release, so a later take of an unmoved view cannot restore it into a stale parent.

The present behaviour for the first call is kept: forced `VISIBLE`, and detach and append to the content group when `moveToTop` is true. The cast of the parent is also unchanged, so a view without a parent still fails the same way it does now.

Callers are unaffected in what they rely on. `getTitleBar().setCustomView(view, false)` followed by `getTitleBar().hide()` behaves as before on the first call, because release is a no-op when nothing is set. `show` and `clearCustomView` are new public members and do not alter existing signatures.

A test should check several things. Replacing a moved view returns it to its original parent at its original index with its original params and visibility. Clearing after `hide` restores the pre-take visibility rather than leaving it `GONE`. `show` after `hide` makes the current view visible again. Setting the same view twice, with and without `moveToTop`, leaves it in the right parent and visible. The class comment is updated to say the bar now hands the view back.

@@ -76,17 +76,34 @@
 
     /**
      * The screen's top bar: a custom view that either stays where its layout put it, or is moved
-     * to the top of the screen.
+     * to the top of the screen. The bar holds one custom view at a time; replacing or clearing it
+     * puts the previous view back where its layout had it, with the visibility it had before.
      */
     public class TitleBar {
         private View customView;
+        private int originalVisibility = View.VISIBLE;
+        private ViewGroup originalParent;
+        private int originalIndex = -1;
+        private ViewGroup.LayoutParams originalParams;
 
         public void setCustomView(View view, boolean moveToTop) {
+            releaseCustomView();
             customView = view;
+            originalVisibility = view.getVisibility();
             view.setVisibility(View.VISIBLE);
             if (moveToTop) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                ViewGroup parent = (ViewGroup) view.getParent();
+                originalParent = parent;
+                originalIndex = parent.indexOfChild(view);
+                originalParams = view.getLayoutParams();
+                parent.removeView(view);
                 ((ViewGroup) findViewById(android.R.id.content)).addView(view);
+            }
+        }
+
+        public void show() {
+            if (customView != null) {
+                customView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -95,5 +112,33 @@
                 customView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Gives the custom view back to its layout, where and as it was before it was set.
+         */
+        public void clearCustomView() {
+            releaseCustomView();
+        }
+
+        private void releaseCustomView() {
+            if (customView == null) {
+                return;
+            }
+            View old = customView;
+            customView = null;
+            if (originalParent != null) {
+                ViewGroup current = (ViewGroup) old.getParent();
+                if (current != null) {
+                    current.removeView(old);
+                }
+                int index = Math.min(originalIndex, originalParent.getChildCount());
+                originalParent.addView(old, index, originalParams);
+            }
+            old.setVisibility(originalVisibility);
+            originalParent = null;
+            originalIndex = -1;
+            originalParams = null;
+            originalVisibility = View.VISIBLE;
+        }
     }
 }
